When the "about me and my offer" data fails to load, the screen never leaves its loading state. The loader stays up, the observer hears nothing, and data supplied later is ignored.

A failed load should end the loading state and be recognisable to the screen, with no content left over from a previously loaded profile. The user should be able to repeat the same load without the screen being set up again. Data supplied after a failure should be accepted. Trying to save a description in that state should say that the profile is not loaded, not that the text is too long.

The gap is in the failure branch of the load that init starts. init sets isLoading to true and launches the request. The success branch sets isLoading back to false and notifies the observer, but the failure branch only passes the error to delegate?.errorHandler. The model therefore keeps claiming that a load is running when none is.

Two things follow from that. loaderVisible is initData == null && isLoading, and init has just set initData to null, so the loader stays visible indefinitely. updateData returns at once while isLoading is true, so a complete AboutMyOffer handed to the model after the failure is thrown away. The only way out is to call init again with all three of its arguments.

I want a failed load to be a state of its own that the screen can render and leave. Setting isLoading to false on failure is necessary but not enough, because the observer would then see no loader, no data and no explanation. It needs a property that says the last load failed, and a function that repeats that load.

For the state I keep one nullable field, failedUid, and derive loadFailed from it. The alternative is a Boolean next to a separately stored uid, but then the two can disagree, and a retry would need a uid that might not be set. With one field, a non-null value means both that the load failed and which profile to ask for. In edit mode the request ignores the uid, but storing it there does no harm and keeps a single path.

retryLoad reads failedUid and returns if it is null. Otherwise it calls startLoad, which resets failedUid before launching. A second tap while the retry runs therefore finds null and does nothing, so no extra single-flight flag is needed. isSeller and editMode are already fields that init sets, so the retry uses the same values without being given them again.

I considered having retryLoad simply call init. That would also run compositeCoroutines.clear(), which init needs because an earlier load may still be in progress. A retry has no such load, since it is only possible once the last one has finished. Clearing would only hit unrelated jobs tracked in the same composite, such as a text save, and probably cancel them before they reset their own flags. So init keeps the clearing and the resetting of initData, and both functions share startLoad.

Writing state in the failure branch creates a hazard that hardly matters today. If the repository wraps every exception in its result, which is probable but still has to be checked, a cancelled request can come back as an ordinary failure. Today that only reaches the error handler. With the new branch, a load cleared by a second init could mark the newer load as failed and switch off its loader. I therefore check isActive once the result arrives and leave the coroutine if its job is cancelled. This assumes that clear cancels the jobs, as its use in init suggests. A side effect is that a cancelled load no longer reports an error, which is right because nobody is waiting for it.

The content lists need attention as well. init sets initData to null but leaves images, videos and tags as they are. While the loader is up, that is probably hidden. Once a failure takes the loader away, a model that showed one profile and then failed to load another would still expose the first profile's lists. The failure path therefore empties all three. I do this on failure and not in init, so what the observer sees during a load stays the same. I also do not call updateTags there, because in edit mode it would add the placeholder entries to a screen that has no data.

Take a model on which init("42", true, false) runs and the repository returns a failure. Under the present lines isLoading stays true, loaderVisible is true, and a later updateData(data, "Saved") returns without storing anything. Under the new lines isLoading is false, loadFailed is true, the three lists are empty and the observer is notified before the error handler runs. retryLoad() then sets isLoading to true and loadFailed to false, and requests profile "42" again. If the updateData call comes instead, its data is stored and the failure is cleared.

updateData keeps its guard, since a running load, first or repeated, should still win. Its comment speaks of the initial load only, so it has to be reworded now that a retry is a load too. Past the guard the function resets failedUid, because the data it receives replaces whatever the failed load would have delivered. Without that reset the screen would show content and a failure at once.

saveText is the other place where the failed state would surface badly. Its limit comes from initData, and its own comment says that any non-empty text is rejected before data loads. With no data, the limit is 0, so saving "Hello" makes the alert ask the user to remove 5 characters, which is absurd advice. That was hard to reach behind a permanent loader, but it becomes easier once the loader goes away. AboutMyOfferView passes the trimmed field text straight to saveText, so the model is the right place to answer. When loadFailed is true, it now shows an alert saying that the profile could not be loaded, and returns. This also stops an empty text from being sent for a profile whose current content is unknown.

dispose has to forget the failure too. It drops the delegate and clears the jobs, but a failedUid left behind would let a late tap launch a new request on the scope. Resetting it makes retryLoad a no-op after disposal, with no separate disposed flag.

Existing callers keep compiling. The signatures of init, updateData, saveText and dispose do not change, and the constructor call in ProfileModel is unaffected. What callers notice is that the loader goes away after a failure, that one more observer notification arrives, and that the new alert replaces the length alert in that state. The view still has to read loadFailed and offer a control that calls retryLoad, and that belongs in the view code.

Tests should use a fake repository that fails first and then succeeds. They should check the state after the failure, that retryLoad requests the same uid and fills the lists, and that calling it twice in a row starts only one request. Further cases are a failure after another profile was shown, updateData after a failure, saveText after a failure, retryLoad after dispose, and a second init while the first request is pending, where the first must not mark the second as failed. A retry in edit mode should also call getAboutMyOfferForEdit and not getAboutMyOffer.

@@ -2,6 +2,7 @@
  * Holds the state of a profile's "about me and my offer" screen, both when viewing and when
  * editing it, and reports changes to one observer. init clears any earlier jobs and loads the data
  * from ProfileRepository. It then fills initData, images, videos and the tag list from the result.
+ * If that load fails, loadFailed turns true and retryLoad can repeat it with the same arguments.
  * Text saves and deletions run as coroutines on the supplied scope, change initData in place,
  * rebuild the exposed lists and then call updateUi. Errors, messages, alerts and scroll requests
  * go through the nullable delegate, which dispose drops along with the tracked jobs. Until init
@@ -18,6 +19,7 @@
 import com.ixnotor.profile.profile_list.model.ProfileModelDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AboutMyOfferModel(
@@ -59,6 +61,19 @@
 
     val loaderVisible get() = initData == null && isLoading
 
+    /**
+     * The uid of the last load if that load failed, otherwise null. It is both the failure flag
+     * and the argument that retryLoad needs, so the two can never disagree.
+     */
+    private var failedUid: String? = null
+
+    /**
+     * True from the moment a load fails until it is retried, until updateData supplies the data,
+     * or until init or dispose is called. The UI can offer a retry while it is set.
+     */
+    val loadFailed: Boolean
+        get() = failedUid != null
+
     var textEditorVisible = false
         private set
 
@@ -164,6 +179,25 @@
         this.isSeller = isSeller
         this.editMode = editMode
         initData = null
+        startLoad(uid)
+    }
+
+    /**
+     * Repeats a failed load for the same profile and in the same mode. It does nothing unless
+     * loadFailed is true, so a second call made while the retry is running is dropped.
+     */
+    fun retryLoad() {
+        val uid = failedUid ?: return
+        // Unlike init, this does not clear the tracked jobs: the failed load has already finished,
+        // and clearing would only hit unrelated jobs such as a text save.
+        startLoad(uid)
+    }
+
+    /**
+     * Runs one load for init or retryLoad. Both rely on isSeller and editMode being set already.
+     */
+    private fun startLoad(uid: String) {
+        failedUid = null
         isLoading = true
         updateUi()
         addToComposite(
@@ -174,23 +208,48 @@
                 } else {
                     profileRepository.getAboutMyOffer(uid)
                 }
+                // A cancelled load may still come back as a failed result. It must not mark the
+                // load that replaced it as failed.
+                if (!isActive) return@launch
                 result.onSuccess {
-                    initData = it
-                    isLoading = false
-                    videos = it.videos ?: listOf()
-                    images = it.images ?: listOf()
-                    updateTags()
-                    updateUi()
+                    showLoadedData(it)
                 }.onFailure { error ->
+                    showLoadFailure(uid)
                     delegate?.errorHandler(error)
                 }
             }
         )
     }
 
+    private fun showLoadedData(data: AboutMyOffer) {
+        initData = data
+        isLoading = false
+        videos = data.videos ?: listOf()
+        images = data.images ?: listOf()
+        updateTags()
+        updateUi()
+    }
+
+    /**
+     * Ends the loading state and remembers uid for retryLoad. The lists are emptied because they
+     * may still hold the content of a profile that was loaded earlier. updateTags is not used, as
+     * it would add the edit mode placeholder to a screen without data.
+     */
+    private fun showLoadFailure(uid: String) {
+        failedUid = uid
+        isLoading = false
+        videos = listOf()
+        images = listOf()
+        tags = listOf()
+        updateUi()
+    }
+
     fun updateData(data: AboutMyOffer, message: String) {
-        // Ignored while the initial load runs, so that load's result would not be overwritten.
+        // Ignored while a load or its retry runs, so that load's result would not be overwritten.
         if (isLoading) return
+        // The supplied data stands in for what a failed load did not deliver, so there is nothing
+        // left to retry.
+        failedUid = null
         initData = data
         // The lists are copied so that the later in-place removeBy on initData's lists does not
         // change what the UI already holds.
@@ -231,6 +290,14 @@
     }
 
     fun saveText(newText: String) {
+        // After a failed load the limit is unknown, so the length alert below would ask the user
+        // to remove the whole text. The real reason is given instead.
+        if (loadFailed) {
+            delegate?.showAlert(
+                "The description cannot be saved because the profile could not be loaded. Please reload it first."
+            )
+            return
+        }
         // The limit comes from initData, so before data loads any non-empty text is rejected. With
         // a limit of 300 and 310 characters, the alert asks to remove 10.
         if (newText.length > maxTextLength) {
@@ -343,6 +410,8 @@
         // Dropping the delegate means that jobs still finishing after this no longer send messages
         // or errors through it.
         delegate = null
+        // Forgetting the failure keeps a late retryLoad from starting a request after dispose.
+        failedUid = null
         compositeCoroutines.clear()
     }
 
